While the player list key is held, the list can only be scrolled with the mouse wheel. On a busy server the grid can run well past the seven visible rows. Players who rest their hand on the keyboard, or who have no wheel, cannot reach the lower rows at all.

The list should also respond to the keyboard while it is shown:
- Up and Down move one row.
- Page Up and Page Down move a screenful.
- Home and End jump to the first and last rows.

This should behave the same way as wheel scrolling.

Today the only input handler that writes `scrollTarget` is `onMouseScroll`. It checks that the player list key (`f_92099_`) is down. It works out how many rows lie beyond the seven visible ones as `Mth.m_14167_(size / 5.0f) - 7`. It then subtracts the wheel delta and clamps the result to between 0 and that row count. Each frame the render handler eases `scrollCurrent` toward `scrollTarget`. So anything that moves the target and respects the same clamp gets the smooth motion and the scrollbar thumb for free. Keyboard scrolling only has to produce a new target.

I will subscribe to `InputEvent.Key` on the same instance, which is already registered on the Forge event bus. The handler needs the same guards as the wheel handler. The list key must be held and the list must be long enough to scroll. I also skip the event while any screen is open (`f_91080_` not null). This keeps arrow keys and Home/End in a text field, such as chat history navigation, from also scrolling a list that is not being drawn.

I act on GLFW press and repeat actions, so holding a key keeps stepping, and I ignore releases. Up and Down move by one row, matching a typical single wheel notch of delta 1. Page Up and Page Down move by 7, the number of rows `hList` shows. Home jumps to 0 and End jumps to the computed row count. Every result goes through the same `Mth.m_14036_` clamp the wheel uses, so a page jump near either end stops at the boundary instead of overshooting. Keys outside this set return without touching anything.

I considered folding the row computation into a shared helper. However, the wheel and render handlers would then also change, and this feature does not need that. Repeating the one-line formula keeps the three places visibly in agreement.

The only new dependency is the GLFW constants class, which the game itself builds on; the key and action constants are compile-time ints, so they work as switch labels. I do not cancel the key event, so other bindings on these keys keep working as before.

Here are two examples. With 48 players, `Mth.m_14167_(9.6f)` is 10, so rows is 3:
- Pressing End today does nothing. With the new handler it sets `scrollTarget` to 3, and the render eases the grid down to its last row.
- From the top, Page Down gives 0 + 7, which is clamped to 3.

With 30 players, rows is -1, so every key is ignored, just as the wheel leaves the target alone.

A test should pin down four things:
- The clamp at both ends.
- That nothing happens without the list key held.
- That nothing happens while a screen is open.
- That release events do not move the target.

@@ -38,6 +38,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import org.lwjgl.glfw.GLFW;
 
 public class PlayerListOverlay {
     private static final PlayerListOverlay instance = new PlayerListOverlay();
@@ -105,6 +107,36 @@
                 event.setCanceled(true);
             }
         }
+    }
+
+    /**
+     * Keyboard scrolling while the list is held: arrows move one row, page keys move the seven
+     * visible rows, Home and End jump to the first and last rows. Nothing happens while a screen
+     * is open, so text fields keep these keys to themselves.
+     */
+    @SubscribeEvent
+    public void onKeyInput(InputEvent.Key event) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91080_ != null || !mc.f_91066_.f_92099_.m_90857_()) return;
+        if (event.getAction() != GLFW.GLFW_PRESS && event.getAction() != GLFW.GLFW_REPEAT) return;
+
+        // Same row count as the wheel handler: rows past the seven visible ones.
+        int rows = Mth.m_14167_(PermissionsApi.getClientPlayersData().size() / 5.0f) - 7;
+        if (rows <= 0) return;
+
+        float target;
+        switch (event.getKey()) {
+            case GLFW.GLFW_KEY_UP -> target = scrollTarget - 1;
+            case GLFW.GLFW_KEY_DOWN -> target = scrollTarget + 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> target = scrollTarget - 7;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> target = scrollTarget + 7;
+            case GLFW.GLFW_KEY_HOME -> target = 0.0f;
+            case GLFW.GLFW_KEY_END -> target = rows;
+            default -> {
+                return;
+            }
+        }
+        scrollTarget = Mth.m_14036_(target, 0.0f, rows);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
